VehicleConsentStorage can save a whole response or expose it as a flow, but it has no safe way to change part of what is already stored. A caller has to take a value from the flow, modify it and save it back. A save or a logout in between is then silently overwritten, and because the flow gives a default response for an empty store, cleared consent can reappear. Please let callers in the module modify the stored response atomically, leave an empty store untouched, and learn whether anything was updated. Existing reads, saves and logout clearing must behave as they do today.

Today the class gives a caller two tools for the response itself. The vehicleConsentPrivacyResponse flow parses the JSON under VEHICLE_CONSENT_PRIVACY_RESPONSE, and saveVehicleConsentPrivacyResponse writes a complete response under the same key. Each is sound alone: the save runs inside vehicleConsentDataStore.edit, so the write itself is atomic. What is missing is an operation that covers both the read and the write, because a caller who wants to change one part of the consent has to combine the two tools outside the store.

That combination has a gap in the middle. Suppose the stored response is R0, and two callers each take R0 from the flow. The first saves R1, which is R0 with its own change, and the second then saves R2, which is R0 with a different change. Under the present lines the store ends with R2, and the first caller's change is gone without any error. The atomic edit does not help, since the save only receives the finished response and never looks at what it replaces.

The second problem comes from the fallback in the flow. When the key is missing, or when Gson returns null for the stored text, the flow emits VehicleConsentPrivacyResponse(), so a reader cannot tell a default from a real stored value. If a logout clears the key and some code then takes the flow's value, adjusts it and saves it, the key exists again with content derived from a default. For consent data that is a poor outcome, because it looks like a recorded answer that the user never gave in this session.

I therefore want an update operation inside the storage class that takes a function from the current response to the new one and does everything within a single edit call. With R0 stored, the first update turns R0 into R1, and the second update receives R1 rather than R0, so both changes survive. DataStore serialises its edits, so I need no lock of my own, and an ordinary save that lands between two updates is simply what the later update reads.

For an empty store I choose to do nothing: the function is not called, no key is written, and the result is null. The alternative is to start from VehicleConsentPrivacyResponse() as the flow does, but that would recreate exactly the record that the logout removed. A caller who really wants to create the first record already has the save for that, and the null result tells it that this is the situation. When something is stored, the result is the response read back from the preferences that edit returns, so the caller gets the same content that the flow would parse from those preferences.

To make this work, the code needs to know whether a response is stored before any default is applied. The getter currently does the lookup, the parse and the fallback in one lambda. I move the lookup and the parse into a private function that returns a nullable response, and the getter keeps only the fallback. For a missing key the lambda still yields VehicleConsentPrivacyResponse(), and for valid JSON it still yields the parsed object, so readers of the flow notice nothing. The write gets a matching private function, which keeps the toJson call with its explicit class in one place for both the save and the update. That function takes MutablePreferences, which needs one more import.

The function that callers pass is an ordinary one and not a suspending one. It runs while the store is processing the edit, and other writes have to wait for it, so a slow network call in there would be a mistake. An ordinary function type makes that harder to write by accident. If it throws, the exception leaves the edit before anything is committed, so the earlier response remains and the caller sees the failure.

Unparseable text is treated as it is today. Gson throws when the flow meets malformed JSON, and the update throws in the same way instead of overwriting the text. A stored text of null, which Gson parses to a null object, counts as nothing stored, which agrees with the flow's own treatment of a null parse result. In that case the update returns null and leaves the text as it is.

The service provider already calls the save and the logout method, and both keep their names, parameters and effects, so it needs no change. The new operation is internal, like the save. I also want the comments to state the difference after a logout: a later update leaves the store empty, whereas a later save stores a response again. Code that modifies consent from the flow's value should probably move to the update over time, but that is a separate decision.

A test should first save a response, apply two updates at the same time that change different parts, and check that both changes are present in the flow. Another should run an update on an empty store and check three things: the result is null, the passed function was never called, and the key is still absent from the preferences. A third should throw from the passed function and confirm that the stored response is unchanged. The flow's default for a missing key deserves a check too, because its parsing moves into the shared function.

@@ -1,12 +1,14 @@
 /*
  * Stores one VehicleConsentPrivacyResponse as a JSON string under a single preferences key in a
  * DataStore, using Gson to write it on save and parse it on read. Readers observe the value as a
- * flow that falls back to a default response when nothing is stored. Another suspend call waits
- * for the first logout signal, then removes the key.
+ * flow that falls back to a default response when nothing is stored. A stored response can also be
+ * changed in one atomic step, which leaves an empty store empty. Another suspend call waits for
+ * the first logout signal, then removes the key.
  */
 package com.melbevan.commonconsent.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,16 +39,15 @@
      * preferences change.
      */
     internal val vehicleConsentPrivacyResponse: Flow<VehicleConsentPrivacyResponse> get() = vehicleConsentDataStore.data.map { preferences ->
-        val json = preferences[VEHICLE_CONSENT_PRIVACY_RESPONSE]
-        val response = json?.let {
-            gson.fromJson(it, VehicleConsentPrivacyResponse::class.java)
-        }
-
         // A missing key, or a null parse result, yields a default-constructed response instead of
         // null.
-        response ?: VehicleConsentPrivacyResponse()
+        storedResponse(preferences) ?: VehicleConsentPrivacyResponse()
     }
 
+    /**
+     * Waits for a logout and clears the stored response. An update that runs afterwards leaves the
+     * store empty, whereas a save stores a response again.
+     */
     suspend fun onLogoutClearVehicleConsentPrivacyResponse() {
         // Suspends until the first logout signal arrives, so the removal below runs once per call
         // and only after logout.
@@ -61,11 +62,42 @@
         // The edit reads, changes and writes the preferences as one atomic step, replacing any
         // earlier JSON under the same key.
         vehicleConsentDataStore.edit { preferences ->
-            preferences[VEHICLE_CONSENT_PRIVACY_RESPONSE] = gson.toJson(
-                response,
-                VehicleConsentPrivacyResponse::class.java
-            )
+            storeResponse(preferences, response)
         }
+    }
+
+    /**
+     * Applies [transform] to the stored response and saves the result in one atomic step. When
+     * nothing is stored, [transform] is not called and the store is left as it is.
+     *
+     * Returns the response that is stored afterwards, or null when there was nothing to update.
+     */
+    internal suspend fun updateVehicleConsentPrivacyResponse(
+        transform: (VehicleConsentPrivacyResponse) -> VehicleConsentPrivacyResponse,
+    ): VehicleConsentPrivacyResponse? {
+        val updatedPreferences = vehicleConsentDataStore.edit { preferences ->
+            // No default is used here, so a response cleared on logout is not created again.
+            val current = storedResponse(preferences)
+            if (current != null) {
+                storeResponse(preferences, transform(current))
+            }
+        }
+        return storedResponse(updatedPreferences)
+    }
+
+    /** Returns null when the key is missing or its JSON parses to null. */
+    private fun storedResponse(preferences: Preferences): VehicleConsentPrivacyResponse? {
+        val json = preferences[VEHICLE_CONSENT_PRIVACY_RESPONSE]
+        return json?.let {
+            gson.fromJson(it, VehicleConsentPrivacyResponse::class.java)
+        }
+    }
+
+    private fun storeResponse(preferences: MutablePreferences, response: VehicleConsentPrivacyResponse) {
+        preferences[VEHICLE_CONSENT_PRIVACY_RESPONSE] = gson.toJson(
+            response,
+            VehicleConsentPrivacyResponse::class.java
+        )
     }
 
     companion object {
